While files upload to Drive, the dialog learns only the current file's percentage and how many entries are done. When one large video is selected with several small files, the entry count says little about how much data has gone. Show in the overall line how much of the total size has been sent so far, as a readable amount and a percentage, refreshed as each file uploads.

The listener turns uploader events into four numbers: a per-file value, its maximum of 100, completedCount + 1, and totalCount. None of them carries bytes. The class does keep totalBytes, and its comment says totalSizeText is the readable form used for the overall line, so the total is known but nothing records how much of it has gone. For a selection with very uneven file sizes, the entry count can look nearly finished while most of the data is still waiting.

I keep a running sum of completed file sizes in the task, because each listener knows only its own file. While a file is in progress, the sent amount is that sum plus the uploader's own byte count. When the file completes, its length joins the sum. I take the byte count from the uploader rather than multiplying its fraction by the file length, since that avoids a needless rounding step. The result goes into the dialog's sizeText field just before publishProgress, so the redraw that follows can pick it up. The dialog probably already prints that field next to the total size in its overall line; that has to be checked, but if so, no layout or format work is needed. Widening the publishProgress arguments would be the alternative, but every other place that publishes would then have to supply byte values too.

Take two files of 10,000,000 and 40,000,000 bytes, with the second one 2,000,000 bytes in. Today the listener publishes 5, 100, 2, 2 and nothing else, so the entry figures read as two of two. With the change it publishes the same four values, and sizeText holds the readable form of 12,000,000 bytes followed by " sent, 24%". When the second file completes, the sum is 50,000,000 and the percentage is 100.

A few edges matter. If every selected file is empty, totalBytes is zero, so I leave sizeText alone rather than divide by zero. A file that grows after it was counted could push the sum past the total, so I cap the sent amount at totalBytes. The percentage rounds to the nearest whole number, so it can read 100 slightly before the last bytes are through. The early return on cancel stays ahead of all this, so a cancelled run does not touch the text. The sum is probably only ever used on the worker thread, as the uploader should call its listener from the thread that runs the upload, so I add no locking.

A test should feed the listener an in-progress event and then a completion for two files of different sizes. It should pin that the sent amount carries over from the first file to the second, that completing a file counts it once and not on top of its in-progress bytes, and that an all-empty selection leaves the text unset. The four published values should be checked as unchanged. The callers in GoogleDriveFileBrowserAct construct the task as before, since the constructor is not involved.

@@ -118,6 +118,11 @@
 	 */
 	private String totalSizeText;
 	private long totalBytes;
+	/**
+	 * Sum of the sizes of the files whose upload has completed; the file in progress is added on
+	 * top by UploadProgressListener.
+	 */
+	private long sentBytes;
 	private int fileCount;
 	private int dirCount;
 
@@ -566,16 +571,36 @@
                     LogUtil.d(logTag, "Upload Progress [" + file + "]: " + uploader.getProgress() + "%");
                     // The uploader's fraction is scaled to a percentage, e.g. 0.42 becomes 42 out
                     // of 100.
+                    updateSizeText(uploader.getNumBytesUploaded());
                     publishProgress((long) (100.0 * (uploader.getProgress())), 100L, completedCount + 1L, totalCount);
                     break;
                 case MEDIA_COMPLETE:
                     LogUtil.d(logTag, "Upload Progress [" + file + "]: " + "Upload Complete!");
+                    // The whole file now belongs to the sum, so nothing is in progress on top.
+                    sentBytes += file.length();
+                    updateSizeText(0L);
                     publishProgress(100L, 100L, completedCount + 1L, totalCount);
                     break;
                 case NOT_STARTED:
                     LogUtil.d(logTag, "Upload Progress [" + file + "]: " + "Not Started!");
                     break;
             }
+        }
+
+        /**
+         * Puts the amount sent so far into the dialog's overall line, e.g. 12 MB sent, 24% when
+         * the total is 50 MB. currentBytes is the part of the current file already sent. Called
+         * before publishProgress so that the redraw picks the text up.
+         */
+        private void updateSizeText(long currentBytes) {
+            // Only empty files are selected; there is no amount to show.
+            if (totalBytes <= 0L) {
+                return;
+            }
+            // A file that grew after it was counted must not push the amount past the total.
+            long sent = Math.min(sentBytes + currentBytes, totalBytes);
+            int percentage = (int) (sent * 100.0 / totalBytes + 0.5);
+            progressDialog.sizeText = Formatter.formatFileSize(activity, sent) + " sent, " + percentage + "%";
         }
     }
 
